The practice menu lists its six levels as seven near-identical construction lines, each repeating the factory lookup and the font. Separately, the click handler hard-codes 6 as both the upper bound and the Return index. Nothing ties that number to the menu contents. Adding, removing or reordering a level means editing several places, and a mismatch would silently start the wrong level or break Return. The level titles and icons should be declared once, and Return should be derived from the level count. Behaviour, titles, icons and order must stay exactly as they are today.

Today createItems builds the menu with seven separate list.add calls. Six of them are levels and one is Return. Each level line has the same shape: a title string, a sprite looked up through this.getFactory().get, and the shared font. Only the title and the sprite name differ. The execute method then treats any option above 6 as out of range and option 6 as Return. Both numbers quietly assume that exactly six levels sit in front of the Return entry. The comment above them repeats the same counts. The font name "font.png" appears once in createItems and again in render.

The weakness is that the menu's shape is stated in three places that must agree by hand. These are the sequence of add calls, the literal 6 in two conditions, and the prose comment. Suppose someone adds a seventh practice level by inserting another add line. Return would then sit at index 7, but execute would still treat 6 as Return and ignore 7 entirely. Clicking the new level would end the menu, and clicking Return would do nothing.

My plan is to hold the level titles and icon names in two parallel static arrays. createItems will loop over them and then append Return. A RETURN_OPTION constant defined as LEVEL_TITLES.length replaces both 6s in execute, so the bound and the Return index follow from the data. The font name becomes one constant used by both createItems and render.

I am making these static rather than instance fields for a specific reason. createItems is probably invoked from the MenuPhase constructor. That runs before this class's instance field initializers, so an instance array would still be null at that point. Static finals are initialized when the class loads, so they are safe no matter when createItems runs. I also considered one array of small pair objects instead of two parallel arrays. A new nested type for two strings is heavier than this file needs. The parallel arrays sit directly next to each other with a comment naming the pairing, so a mismatch in length is easy to spot.

Return keeps its own explicit add after the loop. It is not a level and must not go through the level branch of execute. The mapping of option to level in execute stays option + 1 followed by LevelPusher.END. That arithmetic already follows from menu order, so the loop order preserves it.

Take two example inputs. With option 2, the current code sees 2 as neither below 0, above 6, nor equal to 6. It pushes a LevelPusher with [3, END] and the slider's current value. Under the new lines, RETURN_OPTION is 6, so the same checks pass and the same list [3, END] is pushed. With option 6, both versions call finish(). With option 7, both return without doing anything. The menu content is identical too. The loop produces "1. Birds & Bottles" with "Duck" through "6. Double Draw" with "bullseye_small.png", in the same order, followed by "Return" with "returnicon.png".

The edge cases are about keeping the arrays honest. They must have equal length. If LEVEL_ICONS were shorter, the loop would throw ArrayIndexOutOfBoundsException while building the menu. Negative options are still rejected by the unchanged option < 0 check. The render method changes only in where the font name comes from, and the speed label text and position stay as they are. The comment in execute currently states the fixed counts, so I am rewording it in terms of RETURN_OPTION while keeping the Quick Draw example. Callers only construct the phase and check its type, so nothing outside the file needs to change.

A test should pin down the full mapping. Clicking each of the first six entries should push a LevelPusher starting at the matching level. Clicking the seventh entry should finish the phase. An out-of-range option such as 7 should leave the phase stack untouched. The existing tests that expect the practice menu on top of the game after navigation should keep passing unchanged.

@@ -12,6 +12,30 @@
 import java.util.List;
 
 public class PracticeMenuPhase extends MenuPhase {
+
+    /** Sprite font used for the menu entries and the speed label */
+    private static final String FONT_NAME = "font.png";
+
+    /**
+     * Titles of the practice levels, in menu order. Entry i starts level i + 1; the Return entry
+     * follows the last level.
+     */
+    private static final String[] LEVEL_TITLES = {
+        "1. Birds & Bottles",
+        "2. Trap Shoot",
+        "3. Quick Draw",
+        "4. Bombs & Bells",
+        "5. Double Trap",
+        "6. Double Draw"
+    };
+
+    /** Sprite names of the level icons, parallel to LEVEL_TITLES */
+    private static final String[] LEVEL_ICONS = {
+        "Duck", "pigeon.png", "bullseye_small.png", "Bomb", "pigeon.png", "bullseye_small.png"
+    };
+
+    /** Menu index of the Return entry, right after the levels */
+    private static final int RETURN_OPTION = LEVEL_TITLES.length;
   
     /**
      * Range 0.05 to 10, starting at 1. setVal only accepts values strictly between the bounds, so
@@ -26,16 +50,12 @@
     /** Add the menu options */
     @Override
     protected List<MenuChoice> createItems() {
-        SpriteFont font = this.getFactory().getFont("font.png");
+        SpriteFont font = this.getFactory().getFont(FONT_NAME);
         List<MenuChoice> list = new ArrayList<>(); 
         
-        //Create the list
-        list.add(new MenuChoice("1. Birds & Bottles", this.getFactory().get("Duck"), font));
-        list.add(new MenuChoice("2. Trap Shoot", this.getFactory().get("pigeon.png"), font));
-        list.add(new MenuChoice("3. Quick Draw", this.getFactory().get("bullseye_small.png"), font));
-        list.add(new MenuChoice("4. Bombs & Bells", this.getFactory().get("Bomb"), font));
-        list.add(new MenuChoice("5. Double Trap", this.getFactory().get("pigeon.png"), font));
-        list.add(new MenuChoice("6. Double Draw", this.getFactory().get("bullseye_small.png"), font));
+        //Create the list: one entry per level, then Return
+        for(int i = 0; i < LEVEL_TITLES.length; i++)
+            list.add(new MenuChoice(LEVEL_TITLES[i], this.getFactory().get(LEVEL_ICONS[i]), font));
         list.add(new MenuChoice("Return", this.getFactory().get("returnicon.png"), font));
         
         return list;
@@ -49,11 +69,11 @@
     /** Process the result of a click on a menu choice */
     @Override 
     public void execute(int option) {
-      // Choices 0 to 5 map to levels 1 to 6. For example, choice 2 pushes level 3 ("3. Quick
-      // Draw"). Choice 6 is Return, and anything else is ignored.
-      if(option < 0 || option > 6)
+      // Choices below RETURN_OPTION map to levels 1 and up. For example, choice 2 pushes level 3
+      // ("3. Quick Draw"). Choice RETURN_OPTION (6) is Return, and anything else is ignored.
+      if(option < 0 || option > RETURN_OPTION)
           return; 
-      else if(option == 6)
+      else if(option == RETURN_OPTION)
           finish(); 
       else{
           List<Integer> list = new ArrayList<>();
@@ -78,7 +98,7 @@
         
         // Truncates to two decimals for display: 1.2345 becomes 123, then 1.23.
         float speed =  (int)(slider.getVal()* 100)/100f;
-        this.getFactory().getFont("font.png").render("Speed: " + 
+        this.getFactory().getFont(FONT_NAME).render("Speed: " + 
                 speed + "x", 400, 30, g); 
     }
 
